The text form of a parameterized type whose raw class declares no type variables, such as a plain inner class of a generic class, ends in a meaningless empty pair of angle brackets. It should end at the raw class name so that messages read properly. Types with arguments must print as before.

When the text is built, toString appends the raw class name and then an opening bracket in the same chain, with no condition on whether there is anything to put inside. That suits something like java.util.Map, but a parameterized type can legitimately have no arguments of its own: a non-generic inner class of a generic class is represented that way, with the interesting arguments sitting on the owner. For such a type the joiner has nothing to write, so the reader gets an empty pair of brackets that, outside a diamond instance creation, matches no Java syntax.

Take a raw class named demo.Outer$Inner with no type variables, inside demo.Outer<T>. Today the raw part comes out as demo.Outer$Inner followed by an opening bracket, an empty join and, presumably, the closing bracket: demo.Outer$Inner<>. With the new lines it is demo.Outer$Inner and the method returns there. Whatever owner prefix has already gone into the builder is kept, because the return happens after it. A java.util.Map of two arguments does not take the early return, so it still gets its opening bracket and the same joining as now.

I test the length of getActualTypeArguments() because it asks directly about the arguments that would be printed. Asking the raw class for its type variables would probably give the same answer, but only indirectly. Returning early also leaves the joiner and formatter code alone, where wrapping it in a condition would re-indent all of it for no gain. I prefer correcting toString itself to offering a second, cleaner formatting method: the default getTypeName on Type delegates to toString, so both improve together, and a new public method on a serializable class could alter its default serial version.

The visible effect is limited to text, though any code comparing the string with the empty brackets would notice, so the class Javadoc should state the rule. A test should pin down an inner class without arguments, both with a parameterized owner and with a null one, checking that the result ends with the raw class name. A companion case with a two-argument Map should confirm that its brackets and arguments are still there.

@@ -14,6 +14,9 @@
 
 /**
  * A serializable implementation of {@link ParameterizedType}.
+ *
+ * <p>The text form lists the type arguments in angle brackets after the raw class name. A type with
+ * no arguments of its own, such as a plain inner class of a generic class, has no such brackets.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
   public final Type ownerType;
@@ -83,10 +86,15 @@
         sb.append(helper.format(ownerType)).append('.');
       }
     }
-    // The raw class name comes next, then each argument formatted through TypeNameFormatter and
-    // joined by the shared joiner inside angle brackets, giving a shape like java.util.Map<...>.
-    sb.append(rawType.getName())
-        .append('<');
+    // The raw class name comes next. A type with no arguments of its own ends there, since an empty
+    // pair of brackets would say nothing.
+    sb.append(rawType.getName());
+    if (getActualTypeArguments().length == 0) {
+      return sb.toString();
+    }
+    // Otherwise each argument is formatted through TypeNameFormatter and joined by the shared
+    // joiner inside angle brackets, giving a shape like java.util.Map<...>.
+    sb.append('<');
     TextJoiner joiner = TypeChecks.JOINER;
     TypeNameFormatter formatter = new TypeNameFormatter(TypeHelper.INSTANCE);
     TransformingIterator names = new TransformingIterator(typeArguments.listIterator(0), formatter);
